The cover panel's slide is unreliable in two common situations. On the very first show, right after the items are set, the panel has not been laid out and reports a height of 0, so it pops into place with no slide at all. And when the user reverses it mid-slide, for example tapping outside while it is still coming up, the panel jumps to its fully open or closed position and starts over. Showing and hiding should always slide smoothly from wherever the panel currently is, including the first time.

Today animation() reads mLlytItems.getHeight() and builds a TranslateAnimation from that number. A show runs from the height to 0 and a hide runs from 0 to the height, always over a fixed 300 ms. Both the start offset and the duration are fixed by the direction alone. Nothing looks at where the panel actually is when the call comes in.

The first weakness comes from how the caller uses the class. PictureSettings calls setItems and then show, most likely one right after the other. On the first call setItems inflates the cover layout and adds the items. Nothing has been measured yet when show runs straight afterwards, so getHeight() returns 0. The animation becomes TranslateAnimation(0, 0, 0, 0) and lasts 300 ms without moving anything. The view is set VISIBLE, so the panel just appears at its resting place. Later shows work because by then the panel has a real height, which is why the first-show case is easy to miss.

The second weakness is reversal. Take a 400 px panel and a hide that arrives 150 ms into a show. The view animation uses its default accelerate-decelerate curve, which at half time gives half the distance, so the panel sits at 200. hide() then starts a new TranslateAnimation from 0 to 400. On the next frame the panel snaps up to 0 and slides down over a full 300 ms. The same thing happens the other way: a show during a hide jumps the panel back down to 400 first. The comment in onAnimationEnd already shows that show-during-hide was thought about, but only for the final visibility, not for the motion.

For the position problem I want the new slide to begin at the panel's current offset. I can get that offset in two ways. One is to ask the running Animation for its Transformation at the current time and read the translate out of the matrix. That means calling getTransformation on an animation the view is still driving, which moves its internal state forward and can fire its listener early. Before the animation has been initialised it also reports an offset of 0. The other way is to keep my own record of the slide: start offset, end offset, start time and duration. Then I apply the same curve myself. I am choosing the second. It has no side effects and needs only AnimationUtils.currentAnimationTimeMillis() and an interpolator.

To make my own calculation match what is on screen, I set an explicit AccelerateDecelerateInterpolator on every slide. That is the curve a view animation falls back to when none is set, so the look of a normal show or hide does not change. It also means the interpolator I evaluate is the one being drawn. I record the start time when I call startAnimation. The view starts the animation on its next frame, so my estimate can run about one frame ahead. At most that makes a small step at the moment of reversal, far less than the full jump we have today.

Duration should follow the distance left. A reversal that only needs to cover half the panel should take half the time, otherwise it moves at half speed. So the duration becomes the constant 300 times the distance to travel, divided by the height. In the example above the hide runs from 200 to 400 over 150 ms, instead of snapping to 0 and taking 300 ms. When the slide is not being interrupted the distance equals the height, so the duration stays exactly 300 ms. The starting offsets in that case also stay as they are now: height for a show and 0 for a hide.

To know whether a slide is in progress I keep the current Animation in a field. I clear it in onAnimationEnd, but only when the ending animation is still the current one. That guard matters because a replaced animation could still report its end after the new one has started. Clearing the field then would make the next reversal think nothing was running.

For the first-show problem, the fix is to wait for layout rather than guess a height. When the height is 0 and we are showing, I make the view VISIBLE so it takes part in layout. Just before that, I add a global layout listener on the items panel. Once the panel has a non-zero height, the listener removes itself and runs animation() again. A global layout callback fires after layout and before the frame is drawn, so the slide should begin at the bottom instead of flashing at the top first. A flag stops repeated shows from stacking several listeners. removeGlobalOnLayoutListener is deprecated but works on every API level this code is likely to target. It is also the one that matches the platform calls the file already uses.

A hide while the height is still 0 has nothing to slide. In that case I simply make the view INVISIBLE, which is where a hide ends up anyway. If a show is still waiting on layout when that hide arrives, the layout callback must not bring the panel back. So it only calls animation() again if mCoverViewState is still true, and otherwise just unregisters itself. Calling hide() before setItems keeps returning early through the existing null check on mLlytItems.

The onAnimationEnd rule stays as it is: if the state is hidden when a slide ends, the whole view goes INVISIBLE. Its comment needs new wording. A show started during a hide no longer depends on that check alone, because it replaces the running slide and carries on from the current offset. The javadoc on animation() also has to describe reversal, the distance-based duration and the wait for layout. Its 400 px example still holds for an uninterrupted show.

Other edge cases follow from the formulas. If a show arrives while the panel is already fully shown and no slide is running, it still starts from the height, just as now. This lets a caller that swaps items and calls show again get a fresh slide-in. A show arriving during a show continues from the current offset to 0, so the remaining distance and duration shrink. That is smoother than today's restart from the bottom. If the distance works out to 0, the duration is 0 and the animation ends on its first frame, which still runs the end listener correctly. FillAfter and FillEnabled stay set, so the panel keeps its end offset as before.

The public surface does not change. setItems, show, hide, getVisible, animation, setOnViewChangeListener, the listener interface and the public mCoverViewState field keep their signatures and meaning. The new members are all private. The click handler on the container still tells the listener first and then hides.

A test should check three things. First, the first show after setItems slides up from the panel's measured height rather than appearing in place. Second, a hide issued halfway through a show on a 400 px panel starts near 200 and lasts about 150 ms. Third, an uninterrupted show or hide still covers the full height in 300 ms. It should also check that a hide issued while a first show is waiting on layout leaves the view INVISIBLE after the next layout pass.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
 
     private ViewChangeListener mViewChangeListener;
 
+    private static final int ANIMATION_DURATION = 300;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private Animation mRunningAnimation;
+    private float mSlideFromY, mSlideToY;
+    private long mSlideStartTime, mSlideDuration;
+    private boolean mLayoutPending = false;
+
     public CoverView(Context context) {
         super(context);
         initView();
@@ -75,22 +86,38 @@
     /**
      * Does nothing until setItems has run. Showing slides the panel from an offset of its own
      * height up to 0, hiding goes the other way; with a 400 px panel, show runs 400 to 0.
+     * If a slide is still running, the new one starts from the panel's current offset and its
+     * duration shrinks with the distance left. Before the panel has been laid out its height is
+     * 0, so a show waits for the first layout and a hide just makes the view invisible.
      * FillAfter keeps the panel at the end offset.
      */
     public void animation() {
         if (mLlytItems == null)
             return;
-        int initY = 0, finalY = mLlytItems.getHeight();
+        int height = mLlytItems.getHeight();
+        if (height == 0) {
+            if (mCoverViewState) {
+                waitForLayout();
+                this.setVisibility(View.VISIBLE);
+            } else {
+                this.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        float initY = mCoverViewState ? height : 0;
+        if (mRunningAnimation != null) {
+            initY = currentOffsetY();
+        }
+        float finalY = mCoverViewState ? 0 : height;
         if (mCoverViewState) {
-            initY = finalY;
-            finalY = 0;
             this.setVisibility(View.VISIBLE);
         }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(finalY - initY) / height);
         Animation animation = new TranslateAnimation(0, 0, initY, finalY);
-        animation.setDuration(300);
+        animation.setInterpolator(mInterpolator);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        mLlytItems.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,14 +129,56 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // State is checked when the slide ends, so a show() started during a hide keeps
-                // the view visible.
+                // A replaced slide must not clear the one that took over from it.
+                if (mRunningAnimation == animation) {
+                    mRunningAnimation = null;
+                }
+                // State is checked when the slide ends, so the view only turns invisible once
+                // the last requested slide was a hide.
                 if (!mCoverViewState) {
                     CoverView.this.setVisibility(View.INVISIBLE);
                 }
             }
         });
-
+        mSlideFromY = initY;
+        mSlideToY = finalY;
+        mSlideDuration = duration;
+        mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mRunningAnimation = animation;
+        mLlytItems.startAnimation(animation);
+    }
+
+    /**
+     * Offset of the panel in the running slide, following the same curve the slide is drawn with.
+     */
+    private float currentOffsetY() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime;
+        float fraction = 1f;
+        if (mSlideDuration > 0) {
+            fraction = Math.min(1f, Math.max(0f, elapsed / (float) mSlideDuration));
+        }
+        return mSlideFromY + (mSlideToY - mSlideFromY) * mInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Runs the pending show once the items panel has a height; a hide in the meantime cancels it.
+     */
+    private void waitForLayout() {
+        if (mLayoutPending)
+            return;
+        mLayoutPending = true;
+        mLlytItems.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mCoverViewState && mLlytItems.getHeight() == 0)
+                    return;
+                mLlytItems.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mLayoutPending = false;
+                if (mCoverViewState) {
+                    animation();
+                }
+            }
+        });
     }
 
     public void setOnViewChangeListener(ViewChangeListener viewLChangeListener) {
